The main screen forgets which category the user was in. Every launch opens on the first stored tag, so someone who always works in another category, or in "my_voice", has to pick it again each time. Reopen the screen on the category the user last chose. If that category is not stored locally yet but arrives with the startup refresh, move to it then, unless the user has picked something else meanwhile. With nothing remembered, keep today's default. Reopening on "my_voice" should not start the trained-voice sync a second time when the startup refresh finishes.

The category lives only in the `category` field, which starts as null in every new view model. The init block calls `selectCategory(null)`, so `cat` is null there, no tag matches, and the code takes the entry just after the built-in "my_voice" one. That is sensible for a first run, but it ignores everything the user did before. TagView passes a tag id into `selectCategory`, so the function already sees the choice; it just never keeps it beyond the life of the object.

Take stored tags "3" and "7", with the user having picked "7" before closing the app. Today the next launch computes `cat` as null, falls into the fallback and sets `category` to "3". The refresh then calls `selectCategory(null)` again, finds "3" in the list and stays there. With the id remembered, the first call resolves to "7", finds it, and the refresh keeps "7" as long as that tag is still in the table.

For storage I use MMKV, which this class already imports and uses for its own persisted counter. A Room table would mean a schema change for one short string, which is out of proportion. The value sits behind a small private property, `savedCategory`, so reading and writing share one key, "last_category". The key should be checked against the rest of the program for a clash, though I expect none. MMKV also has to be initialised before this view model is created, which is probably done at application start.

What to save matters as much as where. I write the id only when the caller passed one and the list contains it. A fallback is not a choice, and saving it would let one launch with an incomplete table overwrite what the user really wanted. For the same reason I leave the saved id alone when its tag is missing: the tag may come back with a later refresh, and until then the default is a harmless substitute.

That leads to the awkward case. Suppose the table holds only "3" while the saved id is "7". The first selection must fall back to "3", and `category` becomes "3". If the reselection after the refresh simply preferred `category`, it would find "3" and never look at "7", even though the network has just delivered it. So I record in `fallbackCategory` that "3" was only a stand-in. When `category` equals it, the lookup tries the saved id first and reaches "7". Under the present lines the same input stays on "3".

I considered a simple flag saying that the user has chosen something in this session, with the saved id winning until then. But `category` is a public var, and other code may assign it before calling `selectCategory(null)`. A flag would override such an assignment, whereas comparing against the recorded fallback respects any value that differs from it. A successful match clears the record, so a user who deliberately taps "3" while "3" is the fallback stays there: the tap saves "3" and resets the marker as well.

A first install has to behave as it does now. With no tags and nothing saved, the fallback is "", "my_voice" at index 0 is marked selected, and `category` becomes "". On the next call with a null id, the lookup finds that "" equals the fallback, finds no saved id and returns "". That matches nothing unless a tag really carries an empty id, so the first fetched tag is taken, exactly as today. Both reads happen after the tag query and nothing suspends between updating the marker and setting `category`, so the two stay consistent.

Restoring "my_voice" has a side effect I want to contain. Selecting it starts a sync, as the comment above the `filterVoices` call says. Until now a launch never opened there by itself, but with the id remembered, both the init selection and the one after the refresh would start that sync. So `selectCategory` gains a `pull` parameter, true by default, and the refresh passes false. By that point "my_voice" can only be current because an earlier selection already started the sync. The later pass still filters the voices again, and it may well pick up rows that arrived in between.

Existing callers are unaffected in how they call: `selectCategory(tagId)` still compiles and still pulls. What they notice is that the choice now survives a restart, and that a null id can move away from a category that was merely a fallback. That includes the fallback reached by asking for an unknown id, which I think is right, since nobody chose that category either. The selected voice is not remembered; `filterVoices` still receives null and picks as before.

A test should pin down five things: "7" is reopened when stored locally; "3" gives way to "7" when only the refresh brings it; a tap on "3" before the refresh finishes is kept; an unknown id leaves the saved one intact; and an empty store with nothing saved ends on the first fetched tag. One more case should reopen on "my_voice" and count a single sync across the init selection and the one after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen's state in LiveData: the category list, the voices for the chosen
  * category, the selected model id and the result of a generation request. On creation it first
- * selects a category from the stored tags. It then fetches tags and covers from the network,
- * rewrites the local tables only when their contents differ, and selects again. Selecting a
- * category falls back to a default when the id is unknown, then filters the voices. Generation
+ * reopens the category the user last chose, or a default one from the stored tags. It then fetches
+ * tags and covers from the network, rewrites the local tables only when their contents differ, and
+ * selects again. Selecting a category falls back to a default when the id is unknown, then filters
+ * the voices. The last category chosen by id is kept in MMKV for the next launch. Generation
  * posts a placeholder result, uploads a multipart form, counts successes in MMKV and publishes the
  * final result.
  */
@@ -48,9 +49,23 @@
     var category: String? = null
     var lastSearch: String? = null
 
+    /** The category the user last chose, kept across launches; null until one has been chosen. */
+    private var savedCategory: String?
+        get() = MMKV.defaultMMKV().getString("last_category", null)
+        set(value) {
+            MMKV.defaultMMKV().putString("last_category", value)
+        }
+
     /**
-     * selectCategory runs first so stored data shows at once; refreshVoices needs a network round
-     * trip and calls selectCategory again after updating the tables.
+     * The category selectCategory fell back to because the wanted one was unknown, or null when the
+     * last selection found its tag.
+     */
+    private var fallbackCategory: String? = null
+
+    /**
+     * selectCategory runs first so stored data shows at once, opening on the saved category when
+     * its tag is stored; refreshVoices needs a network round trip and calls selectCategory again
+     * after updating the tables.
      */
     init { launchInLifecycleScope { selectCategory(null); refreshVoices() } }
 
@@ -103,7 +118,9 @@
             RalneRixDatabase.instance.coverDao.insertAll(deduped)
         }
 
-        selectCategory(null)
+        // A saved category that was missing from the old table can be found now. If "my_voice" is
+        // current, the selection that opened it has already started a sync, so none is started here.
+        selectCategory(null, pull = false)
     }
 
     suspend fun generate(srcUrl: String?, file: File?) {
@@ -187,22 +204,41 @@
         voices.setValueOnMainThread(list)
     }
 
-    suspend fun selectCategory(id: String?) {
+    private fun currentOrSavedCategory(): String? {
+        val current = category
+        // A category that was only a fallback gives way to the saved one.
+        if (current != null && current != fallbackCategory) return current
+        return savedCategory ?: current
+    }
+
+    /**
+     * Selects the category with the given id and saves it for the next launch. A null id keeps the
+     * current category, or tries the saved one if there is none yet or it was only a fallback.
+     * With pull set to false, "my_voice" is listed without starting a sync.
+     */
+    suspend fun selectCategory(id: String?, pull: Boolean = true) {
         loading.setValueOnMainThread(false)
         val builtin = listOf(TagModel("my_voice"))
         var list = builtin + RalneRixDatabase.instance.historyDao.getAll()
-        var cat = id ?: category
+        var cat = id ?: currentOrSavedCategory()
         // With no stored tags the fallback is "", so no tag matches, "my_voice" at index 0 is
         // marked selected, and category becomes "".
         if (list.all { it.tagId != cat }) {
+            // The saved id is left as it is, since its tag may arrive with a later refresh.
             cat = list.getOrNull(builtin.size)?.tagId
                 ?: ""
+            fallbackCategory = cat
+        } else {
+            fallbackCategory = null
+            if (id != null) {
+                savedCategory = id
+            }
         }
         val model = list.firstOrNull { it.tagId == cat } ?: list.getOrNull(0)
         model?.selected = true
         category = cat
         categories.setValueOnMainThread(list)
-        // This call pulls by default, so choosing "my_voice" also starts a category sync.
-        filterVoices(null)
+        // With pull left at its default, choosing "my_voice" also starts a category sync.
+        filterVoices(null, pull)
     }
 }
